The data chart checks can pass even when a chart shows the wrong data. Only the first few server points are compared, so a chart that is cut short and leaves off the newest days, or a server answer with an extra line, goes unnoticed. The x-axis labels are checked on one point only, so labels put on the wrong days pass as long as the last one is right. The chart checks should fail whenever a chart does not carry exactly the server's lines, points and days, for every range and tab they already cover.

The helper assertSeries is the one place where the data tests compare a chart with what the API returns. It builds the two channels with ids 1 and 2 and asks fetchBrandOpinions for the same range. It then checks that the chart has two data sets. For each set it checks the label and that the entry count equals the points argument. It compares the y value of entries 0 to points - 1 with fullNum or num of the server's points at the same index. Last, it reads the day of the final point of the second line and checks that the axis formatter gives its MM-dd part at index points - 1.

Every comparison is driven from the chart side, and that leaves gaps. The loop runs over the chart's points only, so the length of the server's list is never looked at. The same holds for the number of series: two data sets on the chart are required, but two lines from the server are not. The axis check touches a single index.

Take range 0. Suppose the server answers with 8 points per line and the chart draws only 7. Today getEntryCount() is 7, which matches points. The loop compares indices 0 to 6, which all match. The axis check reads server day 6 at index 6, which also matches, so the test passes while the newest day is missing from the chart. With the sharper checks, asserting that the server's line has exactly points entries fails with 7 expected and 8 given. Likewise, if the formatter labels index 3 with the day of point 4 but gets index 6 right, today's single check passes. A check over every index fails at index 3.

I want these checks to live in assertSeries and not in each test. It is called for the brand tab at ranges 0 and 2, for the platform tab and for the reopened page, so one change covers every case at once. The points argument is already the documented expectation (7 and 12), so the right fix is to hold the server's data to it as well. Deriving points from the server's size would not work: that would weaken the check the test already makes on the chart.

For the axis, I check each label at index j against the day of point j on both lines, not only the second one. A line chart has one label per x position, so if the two lines' days differ at some index, one line is drawn against the wrong date. That should fail too. Keeping the substring(5) step means the expected form stays MM-dd, as the existing comment describes. I add a message naming the line and point so a failure says where it broke, the same way priceUnitFollowsTheDays names its day count.

The helper calls the formatter with the plain index, which suggests each entry sits at x equal to its index. Probably that is how the chart is built. I also assert that entry j has x equal to j with delta 0. Without that, a y value could be right while being drawn at the wrong position, and the label check would not notice. If the chart ever placed entries at other x values, the existing formatter call at points - 1 would already be reading the wrong label, so this check only makes an existing assumption explicit.

Edge cases: the points argument is at least 7 wherever the helper is called, so the loops always run, and the checks in the data test read exactly as before. No check is dropped. The old last-point label check stays covered, because the new loop includes index points - 1 on the second line. The declared size checks come before any get(i), so a short server list fails with a clear count mismatch and not an index error.

The doc comment on assertSeries and the comment above the axis check both describe what is checked. I rewrite them so they state the full set: exactly two lines, exactly points points each, values at x = j, and every label against both lines. Nothing else in the file depends on the helper's internals.

@@ -254,7 +254,12 @@
         return dialog;
     }
 
-    /** One line a brand (风驰, 山野) as the server gives it: fullNum (brand tab) or num (platform tab), days as MM-dd. */
+    /**
+     * One line a brand (风驰, 山野) as the server gives it: fullNum (brand tab) or num (platform tab),
+     * days as MM-dd. The server must give exactly the two lines and the given number of points, so a
+     * chart that drops a line or the newest points fails, and every axis label is checked against the
+     * day of that point on both lines.
+     */
     @SuppressWarnings("unchecked")
     private static void assertSeries(LineChart chart, int dateType, int points, boolean fullNum) {
         // Channels 1 and 2 match the ids saved as "[1,2]", so the API is asked for the same two
@@ -267,21 +272,34 @@
         // This is the request the app itself makes, so names, order and values must match the
         // chart line by line.
         List<SeriesData> expected = (List<SeriesData>) call(() -> VipApi.INSTANCE.fetchBrandOpinions(brands, dateType, ANSWER, ANSWER));
+        // The server answers with one line per brand; a chart that left out a third line would
+        // otherwise pass.
+        assertEquals(2, expected.size());
         assertEquals(2, chart.getData().getDataSets().size());
         for (int i = 0; i < 2; i++) {
             ILineDataSet set = chart.getData().getDataSets().get(i);
             assertEquals(expected.get(i).getName(), set.getLabel());
+            // The server's line has exactly as many points as the chart, so a chart cut short at
+            // the newest days cannot pass by matching only the first ones.
+            assertEquals(points, expected.get(i).getPoints().size());
             assertEquals(points, set.getEntryCount());
             for (int j = 0; j < points; j++) {
                 SeriesData.DataPoint point = expected.get(i).getPoints().get(j);
                 // Delta 0: the chart must carry the server's values unchanged.
                 assertEquals(fullNum ? point.getFullNum() : point.getNum(), set.getEntryForIndex(j).getY(), 0);
+                // Entry j sits at x = j, the index the axis formatter turns into point j's day.
+                assertEquals(j, set.getEntryForIndex(j).getX(), 0);
             }
         }
-        String day = expected.get(1).getPoints().get(points - 1).getDay();
-        // The x axis drops the year: substring(5) turns a yyyy-MM-dd day into MM-dd, checked on
-        // the last point of the second line.
-        assertEquals(day.substring(5), chart.getXAxis().getValueFormatter().getFormattedValue(points - 1, null));
+        // The x axis drops the year: substring(5) turns a yyyy-MM-dd day into MM-dd. Every label is
+        // checked against point j of both lines, so a label on the wrong day or lines laid on
+        // different days fail, not only a wrong last day.
+        for (int j = 0; j < points; j++) {
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue(j, null);
+            for (int i = 0; i < 2; i++) {
+                assertEquals("line " + i + " point " + j, expected.get(i).getPoints().get(j).getDay().substring(5), label);
+            }
+        }
     }
 
     /** A new user buys VIP through the pay screen; Alipay answers paid and the server's order is paid. */
